Tests that wait for something on the server have only one tool: run a fixed number of ticks and hope it was enough. Too few ticks make a test flaky, and too many slow it down. When the wait falls short, the failure shows up later as an unrelated assertion. Waiting for a chat line also means counting the player's messages by hand beforehand. The test host should be able to run ticks until a given condition holds, or until a player receives a message with given text. It should stop as soon as that happens, and fail clearly once a stated tick limit is reached.

The host offers `tick(int count)`, which calls `server().tick()` exactly `count` times and returns nothing. Tests use it with fixed numbers such as 20 or 8 and then assert on what they expect to have happened. Nothing ties the number to the event the test waits for. If a spawn, a teleport or a dialogue line takes one tick longer than guessed, the next assertion fails, and its message says nothing about waiting. If the guess is generous, every run pays for the idle ticks. The host's whole job is to run the server for tests, so waiting on the server belongs here and not in each test.

Messages have the same gap. `messages(player)` maps `player.messages()` to strings. At least one test already records `TestHost.messages(p).size()` before acting, so that it can look only at what comes afterwards. Waiting for a reply therefore means three steps every time: take a baseline, tick a guessed amount, then slice the list.

I want a condition-driven tick loop with a hard limit that the caller must state. It should return how many ticks it took, which is handy when a test pins down timing. It should throw an `AssertionError` naming what was awaited when the limit runs out. The error comes from the standard library and JUnit reports it as a test failure, so I don't tie the host to a particular assertion API. It takes a `java.util.function.BooleanSupplier`, which needs one new import.

I considered making `tick` itself smarter, but it has many callers who want exactly N ticks, and those must keep getting exactly that. So I leave `tick` alone and add a separate method. I also considered an unbounded loop with no limit. A missing event would then hang the test JVM instead of failing one test, so the limit is mandatory.

The condition is checked before each tick, and once more after the last tick. A condition that already holds returns 0 without ticking. A condition that becomes true on the final tick still counts as met. A negative limit is a caller error and gets an `IllegalArgumentException` rather than a silent pass. Take `tickUntil("x", () -> true, 5)`: today a test would run 5 ticks regardless, while the new method returns 0 and runs none. With a condition that turns true after the third tick and a limit of 20, the method returns 3 and the server has ticked three times, not 20. With a condition that never holds and a limit of 0, it checks once, runs no tick, and throws "expected x within 0 ticks".

On top of that sits a message wait. It takes the current message count as its baseline and ticks until some later message contains the given text. It then returns that message string, so the test can assert on the full line. It only considers messages that arrive after the call, which is what the manual baseline in tests achieves now. This relies on `player.messages()` only ever growing by appending. That is probably so, since tests already treat the size as a watermark, but it is worth keeping in mind. The baseline is captured in an effectively final local, so the lambda can read it.

The class comment says the host runs ticks. I extend it to mention running until an awaited thing happens, so it stays accurate. Nothing existing changes behaviour. `tick`, `messages`, `command`, `login`, `operator` and `Cleanup` keep their signatures and results, so every current caller compiles and gets what it gets today.

A test of the helpers should pin down four things. An already-true condition returns 0 and leaves the server's tick count unchanged. A condition flipped by a counter on the k-th tick returns k. An unmet condition throws an `AssertionError` whose text contains the description and the limit. The message wait ignores a matching line that was sent before it was called.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
- * The host as the start runs it: the mod loaded once per test JVM, players logged in, ticks run.
+ * The host as the start runs it: the mod loaded once per test JVM, players logged in, ticks run —
+ * a fixed number of them, or until what the test waits for has happened.
  */
 public final class TestHost {
     private static int players;
@@ -49,12 +51,44 @@
         }
     }
 
+    /**
+     * Runs ticks until {@code done} holds, checking before each tick and once after the last, and fails
+     * the test naming {@code what} if it still doesn't hold after {@code limit} ticks. Returns the
+     * number of ticks it took, 0 if it held already.
+     */
+    public static int tickUntil(String what, BooleanSupplier done, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            server().tick();
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("expected " + what + " within " + limit + " ticks");
+    }
+
     public static void command(ServerPlayer player, String line) {
         server().runCommand(player, line);
     }
 
     public static List<String> messages(ServerPlayer player) {
         return player.messages().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Runs ticks until {@code player} is sent a message containing {@code text}, counting only messages
+     * that arrive from now on, and fails the test after {@code limit} ticks. Returns that message.
+     */
+    public static String awaitMessage(ServerPlayer player, String text, int limit) {
+        int seen = messages(player).size();
+        tickUntil("a message containing \"" + text + "\"",
+                () -> messages(player).stream().skip(seen).anyMatch(m -> m.contains(text)), limit);
+        return messages(player).stream().skip(seen).filter(m -> m.contains(text)).findFirst().orElseThrow();
     }
 
     /**
